A tap accepted by `isClickNotWithInThreshold` blocks taps on every other item for the next second, so a quick tap on a different control is silently lost. Let callers guard items independently against double taps, while calls that make no distinction keep behaving as today.

`isClickNotWithInThreshold` compares `SystemClock.elapsedRealtime()` with a single file-level `lastClickTime`, and every accepted tap overwrites that value. The function has no parameter, so it cannot tell a second tap on the same button from a first tap on another one. Suppose one item is tapped at 5000 ms and a different item at 5400 ms. The difference is 400, which is below 1000, so the second call returns false and that tap is dropped, although it is not a double tap.

I want the caller to be able to say which item is tapped, so I add an optional `key` and keep one timestamp per key in `lastClickTimes`. With the keys "scan" and "share", the taps at 5000 ms and 5400 ms both return true, while another "scan" tap at 5800 ms is 800 ms after the accepted one and returns false. Shortening the 1000 ms window would be simpler, but it would weaken the double-tap protection and still let one item block another. A string key also avoids holding a reference to a view in a file-level map.

The parameter defaults to null, and all calls without a key share the null entry. Such calls therefore still block each other exactly as they do now. A key that has not been used yet falls back to `0L`, the same starting value as `lastClickTime`, so the first tap is judged as before. Rejected taps still leave the stored time alone. Keyed and unkeyed taps no longer affect each other, which a caller should know when it moves only some items to keys.

The map keeps an entry for every key it has seen, so keys should be a small fixed set of names. It is not synchronized, which is probably fine because click handlers run on the main thread. A test should pin down three things: two keys within one second are both accepted, a repeated key is rejected until 1000 ms have passed since its accepted tap, and two calls without a key still share one window.

@@ -291,20 +291,26 @@
     Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
 }
 
-private var lastClickTime = 0L
+// Time of the last accepted tap for each key, in elapsedRealtime milliseconds. Taps without a key
+// share the null entry.
+private val lastClickTimes = mutableMapOf<String?, Long>()
 
 /**
  * Util function implementing preventing double tapping functionality on items
  * Use a variable to keep track of the last click timestamp and check for
  * the minimum interval between user interactions
- */
-fun isClickNotWithInThreshold(): Boolean {
-    // Rejected taps do not update lastClickTime, so the 1000 ms window runs from the last accepted
-    // tap. The timestamp is shared by every caller in the process.
+ *
+ * @param key fixed name of the tapped item. Taps with different keys do not block each other,
+ * and all taps without a key share one interval
+ */
+fun isClickNotWithInThreshold(key: String? = null): Boolean {
+    // Rejected taps do not update lastClickTimes, so the 1000 ms window runs from the last accepted
+    // tap with the same key. The timestamps are shared by every caller in the process.
+    val lastClickTime = lastClickTimes[key] ?: 0L
     if ((SystemClock.elapsedRealtime() - lastClickTime < 1000)) {
         return false
     }
-    lastClickTime = SystemClock.elapsedRealtime()
+    lastClickTimes[key] = SystemClock.elapsedRealtime()
     return true
 }
 
